A record carries an expiry moment, but all it can do is hand back the raw number. Every caller has to compare it with the clock, and a record whose expiry was never set holds 0, which a plain comparison treats as long expired. The record should be able to say whether it has an expiry at all, whether it has expired at a moment the caller supplies, and how much time is left then. An unset expiry must mean the record never expires. Existing getters, setters and stored values must stay as they are.

Today expiresAt is a private long with a plain getter and setter. The getter returns the stored number and the setter assigns the argument without looking at it. Nothing says what the number means when nobody has supplied one, and as a Java long field it starts at 0. The record therefore knows its own expiry but leaves the interpretation entirely to whoever reads it.

That matters because the obvious comparison is wrong for the most common state. Take a fresh record and a caller asking at moment 1700000000000. With only the getter, the natural check is whether 1700000000000 is at or past 0, which is true, so a record that was never given an expiry looks dead. Each caller has to remember a special case for 0, and each can also choose differently whether the exact moment of expiry still counts as valid.

I want the rule next to the field. hasExpiry answers whether expiresAt differs from 0, isExpiredAt combines that with the comparison, and timeLeftAt gives the distance to the expiry. For the fresh record above, isExpiredAt(1700000000000) gives false and timeLeftAt gives Long.MAX_VALUE. With expiresAt set to 5000, moment 4999 gives false and 1 left, while moment 5000 gives true and 0 left. The boundary is inclusive on the expired side, so being expired and having nothing left always coincide.

The caller passes the moment in rather than the record reading the system clock. The name expiresAt carries no unit, whereas the timestampMillis property does, so calling System.currentTimeMillis inside the record would build in an assumption that this code does not support. A parameter only requires that both numbers use the same scale. It also lets a caller judge many records against one moment, and it keeps tests free of sleeping or clock tricks.

I considered a separate boolean field to mark an expiry as set, and rejected it. It would be one more value to serialize and could disagree with expiresAt, and records already written would not carry it. Treating 0 as unset uses the value a new record already has. The cost is that 0 itself cannot be a real expiry, which seems a fair trade, and I document it on the field and on the setter. Only 0 is special: a negative number is still stored as given and counts as an ordinary moment, so -1 is expired at moment 0.

The subtraction in timeLeftAt needs some care. Once the expired case has returned 0, the true difference is positive, but it can exceed a long when the supplied moment is far below zero. With expiresAt at 1000 and a moment of Long.MIN_VALUE, the subtraction wraps to a negative number, so a negative result becomes Long.MAX_VALUE. That is also the answer for a record without an expiry, and a caller who must tell the two apart can ask hasExpiry.

The header comment has to change too, because it says every field is reachable only through its getter and setter pair and that nothing is derived. The new answers are computed on each call and nothing extra is stored, so the twenty serialized values remain the same. I deliberately avoid a get prefix, and the two methods that take a moment are not bean properties, so property-based mappers should not pick up anything new. One thing still has to be checked: new public methods alter the default serialVersionUID that Java computes when a class does not pin one. If serialized records are kept across builds, that identifier needs settling before release.

Tests should pin down the fresh record, the moments just before, at and just after an expiry, and a negative expiry. They should also cover the wrap case with Long.MIN_VALUE, and that setting an expiry and then setting it back to 0 makes the record unexpiring again. A last check is that getExpiresAt still returns exactly what was set, including 0 and negative numbers, since the new rule only interprets the value and never rewrites it.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty values, seven String and thirteen numeric, as a mutable bean in which every field
- * is private and reachable only through its getter and setter pair. There is no constructor logic,
- * validation or derived state, and no field depends on another, so callers may set and read fields
- * in any order. Because the class implements Serializable and no field is transient, Java
+ * is private and is read and written through its getter and setter pair. There is no constructor
+ * logic, validation or stored derived state, and no field depends on another, so callers may set
+ * and read fields in any order. The expiry questions (hasExpiry, isExpiredAt, timeLeftAt) are
+ * answered from expiresAt on each call. Because the class implements Serializable and no field is
+ * transient, Java
  * serialization writes all twenty values.
  */
 package com.smart.oem.client.dialog;
@@ -41,6 +43,10 @@
     private double latitude;
     private long seekOffset;
     private int retryCount;
+    /**
+     * The moment from which the record counts as expired. 0, the value of a new instance, means
+     * that no expiry is set and the record never expires.
+     */
     private long expiresAt;
 
     public long getTimestampMillis() {
@@ -124,6 +130,36 @@
     }
 
     /**
+     * Tells whether an expiry is set, that is, whether expiresAt is anything other than 0.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != 0;
+    }
+
+    /**
+     * Tells whether the record has expired at the given moment, which must be on the same scale as
+     * expiresAt. The expiry moment itself already counts as expired.
+     */
+    public boolean isExpiredAt(long moment) {
+        return hasExpiry() && moment >= expiresAt;
+    }
+
+    /**
+     * Returns the time left at the given moment: 0 once the record has expired, and Long.MAX_VALUE
+     * if no expiry is set or the difference is too large for a long.
+     */
+    public long timeLeftAt(long moment) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(moment)) {
+            return 0;
+        }
+        long left = expiresAt - moment;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
      * Setters store the argument exactly as given, with no range, sign or null check, so a
      * negative number or a null string is kept and returned unchanged by the matching getter.
      */
@@ -207,6 +243,10 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Passing 0 clears the expiry, so the record never expires; any other value, negative ones
+     * included, is taken as a moment.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
